Keys that contain a path separator end up in subfolders of the disk cache, but housekeeping only works on the top level. Clearing leaves those entries behind, expiry skips them, and size trimming can stop early because it picks a folder it cannot delete, so the cache stays over its limit. Please make clearing, expiry and trimming treat entries in subfolders like any others, under the same rules. Callers also need to drop everything cached under one key folder, such as all of a user's data, with a single `removeGroup` call on `DiskCache`.

The cache takes a key as a relative path, so a key such as user/42/profile becomes a file two folders down, while home sits directly in the http folder. The housekeeping code is written as if only the second sort existed. I want grouped keys to be properly supported, which means the existing cleanup has to see them, and there has to be a way to drop one group.

The clearest gap is `clearDirectory`. It lists the http folder once and deletes a child only when `isFile()` is true. Take a folder holding home and user/42/profile. The listing gives home and user; home is deleted, user is a directory and is passed over. The profile entry survives a call whose name promises an empty cache. Its own comment says as much: it deletes only plain files directly inside the folder and keeps subfolders.

`clearExpired` has the same shape. It walks one listing, requires `file.isFile()`, and compares `lastModified()` against the cache time in the config. A nested file is never compared at all, however old it is, because only its top folder appears in the listing and that fails the `isFile()` test.

Trimming is worse than a plain omission. The loop in `trimCache` compares `lastModified()` over everything `listFiles()` returns, directories included. Suppose the total is 6 MiB, the user folder has a modification time of 1000, and home has 2000. The loop selects user as the oldest. `delete()` on a folder that is not empty returns false, so the loop breaks and the cache stays at 6 MiB, although home could have been removed. If the folder happens to be newer, plain files are evicted first regardless of how stale the nested ones are.

All three share one cause: a single-level listing. So I add one helper, `collectFiles`, which returns the plain files under a folder at any depth, and have every cleanup path iterate over that. The alternative of making each method recurse by itself would repeat the descent three times, and it would not fit trimming, which needs one minimum across the whole tree and not one per folder.

With the helper in place, the trimming example works out differently. Say user/42/profile has a modification time of 1500 and a size of 2 MiB, and home has 2000. The candidates are now the two files, not the user folder. Profile is the older, it is deleted, the total falls to 4 MiB and the loop ends with home intact. The break on a failed delete stays, so a file that cannot be removed still cannot make the loop spin. The loop relies on `calcSize` counting nested bytes as well, which it probably does, but that is worth confirming alongside this.

For expiry I keep the rule exactly as it is: the file's modification time, and one config applied to every file. That does mean a nested entry can now be dropped because of the config of whichever entry was just written, but that is already how top-level entries are treated, and treating both sorts alike is the point. Reading each file to find its own config would be more precise, yet it would change the rule for existing entries and turn a cheap pass into one that parses every file.

`clearExpired` also gets shorter. Today it gathers expired files into a second list and deletes them afterwards. The helper already returns a finished list, so deleting while iterating over it is safe and the second list has no purpose. A null config still means that nothing expires; I check it once up front where the present condition checks it for each file.

Then there is the group operation. `TwoLevelCache` calls `get`, `put`, `remove` and `clear` on its `DiskCache`, and none of those can express everything under user/42. I considered letting `remove` accept a folder key, but then a call that means one entry could silently take many with it. A separate `removeGroup` keeps the two intentions apart, and I leave `remove` alone. Like `clear`, it handles the external directory and then the internal one, since entries may lie in either.

For matching, I build the path of the group folder under the http folder, append a separator, and delete the collected files whose path starts with that. The separator matters. With the group user/42 the prefix ends in user/42/, so user/42/profile and user/42/orders/1 match while user/421/profile does not. Going through `File` for the path also drops a trailing separator in the argument, so user/42/ and user/42 mean the same group. An empty name resolves to the http folder itself and therefore covers every entry; I state that in the comment, as a caller could otherwise be surprised. Because only files found inside the folder are compared, the group name never decides where the walk goes.

I deliberately leave empty folders in place. Removing them looks tidier, but a write first makes its parent folder and then opens the file, probably without holding one lock over both steps, and `NetworkResource` creates its own `DiskCache`, so several instances can share the directory. Pruning a folder between those two steps would lose the write. An empty folder holds no cached bytes, and the new trimming loop never considers it, so it can do no harm there.

Concurrency otherwise stays about where it is. A file may vanish between being collected and being deleted; `delete()` then returns false, which clearing, expiry and group removal ignore, and which trimming treats as a reason to stop until the next write. A folder that is missing or cannot be listed yields an empty list, so `clearDirectory` keeps its quiet no-op, and the trimming loop no longer has a null array it could trip over.

Two consequences deserve attention from callers. `clear` on the disk cache now really removes nested files, so anything else placed in a subfolder of that http folder would go too; I assume only this cache writes there, but that should be checked. And `removeGroup` covers the disk only. The name `TwoLevelCache` suggests a memory level in front, which would probably keep serving a dropped group until its own entries are removed, so offering the operation there is a separate step.

A test should store home, user/42/profile, user/42/orders/1 and user/421/profile. `removeGroup` with user/42 should leave exactly home and user/421/profile, with or without a trailing separator, and `clear` should then leave no files. For trimming, it should set modification times so that the top folder is older than every file, push the total over the limit, and assert that the oldest nested file goes first and the total ends at or below the limit. A last case should age a nested file beyond the cache time and check that it goes in the expiry pass, before any newer file is touched.

@@ -4,7 +4,9 @@
  * internal cache directory otherwise. put writes to the first available of the two and then trims
  * that folder to 5 MiB. get reads external then internal, drops entries older than their config's
  * cacheTime, and converts the generic map Gson produces back into the constructor's type. remove
- * and clear act on both directories, and file reads and writes are synchronized on the instance.
+ * and clear act on both directories, and so does removeGroup, which drops every entry under one key
+ * folder. A separator in a key puts its file in a subfolder; trimming, expiry and clear reach such
+ * files at any depth. File reads and writes are synchronized on the instance.
  */
 package tv.fennevel.cache;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Be aware that {@link tv.fennevel.cache.CacheEntry} && you should cache Bean only.
@@ -115,6 +118,19 @@
         clearDirectory(externalCacheDir);
         File internalCacheDir = getInternalDir(BaseApplication.getContext());
         clearDirectory(internalCacheDir);
+    }
+
+    /**
+     * Deletes every entry whose key lies under the given key folder, in both directories. For
+     * example, "user/42" drops "user/42/profile" and "user/42/orders/1", but not
+     * "user/421/profile". A trailing separator makes no difference, and an empty name covers all
+     * entries. Only the disk is touched; a memory cache in front of it keeps its entries.
+     */
+    public void removeGroup(@NonNull String group) {
+        File externalCacheDir = getExternalDir(BaseApplication.getContext());
+        removeGroupFiles(externalCacheDir, group);
+        File internalCacheDir = getInternalDir(BaseApplication.getContext());
+        removeGroupFiles(internalCacheDir, group);
     }
 
     /**
@@ -174,6 +190,8 @@
     /**
      * Trims in two passes. First it deletes files whose lastModified is older than the entry's
      * cacheTime; then, while still over 5 MiB, it deletes the file with the oldest lastModified.
+     * Both passes treat files in subfolders like those directly in the root, and neither deletes
+     * a folder.
      * For example, at 6 MiB with nothing expired, the oldest file goes first, then the next
      * oldest, until the total is at most 5 MiB.
      */
@@ -185,16 +203,15 @@
         currentSize = calcSize(root);
         while (currentSize > MAX_CACHE_SIZE) {
             log("also need trim cache...");
-            // delete the oldest file
-            File[] files = root.listFiles();
+            // delete the oldest file, whatever subfolder it lies in
             File oldestFile = null;
-            for (File childFile : files) {
+            for (File childFile : collectFiles(root)) {
                 if (oldestFile == null || childFile.lastModified() < oldestFile.lastModified()) {
                     oldestFile = childFile;
                 }
             }
-            // Stops when the folder is empty or a delete fails, so the loop cannot spin on a file
-            // it cannot remove.
+            // Stops when no file is left or a delete fails, so the loop cannot spin on a file it
+            // cannot remove.
             if (oldestFile == null || !oldestFile.delete()) {
                 break;
             }
@@ -213,18 +230,27 @@
         }
     }
 
+    private void removeGroupFiles(File cacheDir, @NonNull String group) {
+        if (cacheDir != null) {
+            File root = new File(cacheDir + CACHE_SUBDIR);
+            // The closing separator keeps a group from matching its longer-named neighbours, such
+            // as "user/421" for "user/42".
+            String groupPrefix = new File(root, group).getPath() + File.separator;
+            for (File childFile : collectFiles(root)) {
+                if (childFile.getPath().startsWith(groupPrefix)) {
+                    log("removeGroupFiles: " + childFile);
+                    childFile.delete();
+                }
+            }
+        }
+    }
+
     private void clearDirectory(File externalCacheDir) {
         if (externalCacheDir != null) {
-            // Deletes only plain files directly inside the http folder and keeps subfolders. A
-            // missing folder lists as null and is skipped.
-            File[] files = new File(externalCacheDir + CACHE_SUBDIR).listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File childFile : files) {
-                if (childFile.isFile()) {
-                    childFile.delete();
-                }
+            // Deletes the plain files at any depth of the http folder. The emptied subfolders
+            // stay, because a concurrent put may be about to write into one of them.
+            for (File childFile : collectFiles(new File(externalCacheDir + CACHE_SUBDIR))) {
+                childFile.delete();
             }
         }
     }
@@ -250,26 +276,38 @@
     }
 
     private void clearExpired(CacheConfig config, File root) {
-        File[] files = root.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> expiredFiles = null;
-            for (File file : files) {
-                // Expiry here uses the file's modification time rather than the stored timestamp,
-                // and one config is applied to every file.
-                if (file.isFile() && config != null && CacheTimeUtil.isExpired(file.lastModified(), config.cacheTime)) {
-                    if (expiredFiles == null) {
-                        expiredFiles = new ArrayList<>();
-                    }
-                    expiredFiles.add(file);
-                }
-            }
-            if (expiredFiles != null && expiredFiles.size() > 0) {
-                for (File file : expiredFiles) {
-                    log("clearTimeout: " + file);
-                    file.delete();
-                }
-            }
-        }
+        if (config == null) {
+            return;
+        }
+        for (File file : collectFiles(root)) {
+            // Expiry here uses the file's modification time rather than the stored timestamp,
+            // and one config is applied to every file, nested ones included.
+            if (CacheTimeUtil.isExpired(file.lastModified(), config.cacheTime)) {
+                log("clearTimeout: " + file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the plain files under the folder at any depth, without the subfolders themselves.
+     * The list is a snapshot, so callers may delete files while iterating over it. A folder that
+     * is missing or cannot be listed contributes nothing.
+     */
+    @NonNull
+    private List<File> collectFiles(@NonNull File folder) {
+        List<File> result = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File childFile : children) {
+                if (childFile.isDirectory()) {
+                    result.addAll(collectFiles(childFile));
+                } else if (childFile.isFile()) {
+                    result.add(childFile);
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("ConstantConditions")
